Actions can only grow their relative URL by appending raw text, with no separator added and nothing encoded. Any action that needs query parameters has to work out for itself whether a `?` or `&` comes next and escape values by hand. A value holding a space, `&` or `=` silently produces a broken or misread request.

Actions should be able to add a named query parameter to their URL and get the separator and URL encoding right automatically, whether it is the first parameter or a later one. The existing raw-append behaviour must stay as it is.

Today the only way an action can change its URL after construction is `addRelativeUrl`. It does `_relativeUrl += text`, and its own comment says the text is appended as given with no separator. That is fine for path pieces. It is a poor fit for query strings, which is where most per-request variation goes. Every caller that wants a parameter must check whether the URL already has a `?` and pick `?` or `&` itself. It must also run the value through an encoder, and nothing in this class helps or even hints at that. If a caller forgets either step, the request still goes out, but the server sees a different set of parameters than intended.

Here is a concrete case. Start with the relative URL `users`. A caller that passes `q=a b&c` to `addRelativeUrl` gets `usersq=a b&c`. There is no `?`, there is a raw space, and the `&` splits the value into a second, bogus parameter.

I want one method that takes a name and a value and does both jobs. For the same input the URL becomes `users?q=a+b%26c`. A second call with `page` and `2` then gives `users?q=a+b%26c&page=2`.

The method stays package-private like `addRelativeUrl`, since actions and their subclasses live in this package. It does not replace `addRelativeUrl`. That method keeps its exact behaviour, because existing code probably relies on raw appends for path segments. I only extend its doc comment to point at the new method for query parameters.

Choosing the separator depends only on the current `_relativeUrl`. If there is no `?` at all, I append `?`. If there is one, I append `&`, with two exceptions. If the URL already ends with `?`, as in `users?`, the `?` sits at index `length() - 1` and nothing more is needed. If it already ends with `&`, as in `users?a=1&`, a caller has left a dangling separator and adding another would create an empty pair.

I considered tracking a private "has query" flag instead. I rejected it because `addRelativeUrl` can still inject a `?` behind the flag's back, and scanning the string is cheap and always consistent with what will be sent. I also considered handling a `#` fragment, but fragments never reach the server in an HTTP request, so it is not worth the complexity.

For encoding I use `java.net.URLEncoder` with UTF-8, which needs two new imports, `URLEncoder` and `UnsupportedEncodingException`. I keep the charset name in a private static constant next to `TAG` so it is not a bare string in the method. The checked `UnsupportedEncodingException` cannot really occur, because every Java runtime must support UTF-8. So the small private helper that wraps the call rethrows it as an `IllegalStateException` rather than forcing a `throws` clause onto callers. `URLEncoder` turns a space into `+`, which is the form-style encoding that query strings accept.

Both the name and the value go through the helper. A parameter name is normally a plain identifier, but encoding it costs nothing and guards against a name with a stray `=` or `&`.

Edge cases:
- A `null` value becomes an empty string, so `addQueryParameter("flag", null)` on `items` yields `items?flag=`. That seems the least surprising result, and it never produces the literal text `null` the way string concatenation would.
- An empty or `null` name is a programming error and has no sensible encoding. I throw `IllegalArgumentException`, using `LorbetoUtil.isNullOrEmpty` just as `getStatusMessage` already does.
- I do not guard against `_relativeUrl` itself being `null`. The constructor stores whatever it is given, and `addRelativeUrl` has the same exposure, so that is a separate concern.

Nothing else in the class has to change. `getRelativeUrl` simply returns the updated string. The request object is probably built from that value when the HTTP product is created, so parameters added before `sync()` or `async()` will be part of the request. Status codes, messages, the execution counter and `finalize` are untouched.

A test should cover these cases:
- A URL with no `?` gains one on the first parameter.
- A second parameter is joined with `&`.
- A URL ending in `?` or `&` gets no extra separator.
- Spaces, `&` and `=` in a value come out encoded, so `a b&c` gives `a+b%26c`.
- A `null` value gives `name=`.
- An empty name throws.
- `addRelativeUrl` still appends its text verbatim.

@@ -1,4 +1,7 @@
 package com.lorbeto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class LorbetoActionBase
 {
@@ -8,6 +11,10 @@
 	protected int _executionCount;
 	@SuppressWarnings("unused")
 	private static final String TAG = LorbetoActionBase.class.getName();
+	/**
+	 * Charset used to encode query parameter names and values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	private LorbetoApp _app;
 	private int _method;
 	private String _relativeUrl;
@@ -87,12 +94,45 @@
 
     /** 
      * Extend the basic url
+     * Query parameters are better added with {@link #addQueryParameter(String, String)},
+     * which inserts the separator and encodes the text.
      * @param text RelativeURL to add to the action.
      */
     void addRelativeUrl(String text)
     {
     	// The text is appended as given, with no separator inserted.
     	_relativeUrl += text;
+    }
+
+    /**
+     * Adds a query parameter to the relative url. The name and value are URL encoded, and the
+     * separator is chosen from the current url: '?' for the first parameter, '&' after that.
+     * No separator is added when the url already ends with '?' or '&'.
+     * @param name Name of the parameter. Must not be null or empty.
+     * @param value Value of the parameter. null is sent as an empty value.
+     */
+    void addQueryParameter(String name, String value)
+    {
+    	if (LorbetoUtil.isNullOrEmpty(name))
+    	{
+    		throw new IllegalArgumentException("Query parameter name must not be null or empty.");
+    	}
+
+    	StringBuilder builder = new StringBuilder(_relativeUrl);
+    	int queryStart = _relativeUrl.indexOf('?');
+    	if (queryStart < 0)
+    	{
+    		builder.append('?');
+    	}
+    	else if (queryStart < _relativeUrl.length() - 1 && !_relativeUrl.endsWith("&"))
+    	{
+    		builder.append('&');
+    	}
+
+    	builder.append(encodeQueryComponent(name));
+    	builder.append('=');
+    	builder.append(encodeQueryComponent(value));
+    	_relativeUrl = builder.toString();
     }
 
     /**
@@ -189,4 +229,22 @@
 			Lorbeto.LOG(LogLevels.INFO, TAG, msg);
 		}
     }
+
+    private static String encodeQueryComponent(String text)
+    {
+    	if (text == null)
+    	{
+    		return "";
+    	}
+
+    	try
+    	{
+    		return URLEncoder.encode(text, QUERY_ENCODING);
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		// Every Java platform must support UTF-8, so this is not expected to happen.
+    		throw new IllegalStateException(e);
+    	}
+    }
 }
